`getProductByCarNumber` returns `BLUEBIRD` for car numbers whose leading letters are "SB". Its own comment gives "SB1234" as the example that should resolve to `SILVERBIRD`, so code and comment contradict each other, and these cars end up with the wrong product, including its name and icon.

Car numbers that begin with exactly the letters "SB", in any case, should resolve to `SILVERBIRD`. Numbers whose leading letters end with "s" should still resolve to `SILVERBIRD`, and every other number, including one that starts with a digit, should still give `BLUEBIRD`. The comments should describe what really happens.

`getProductByCarNumber` takes the leading run of letters from a car number and makes one test on it: whether the run ends with "s", ignoring case. If it does, the result is `SILVERBIRD`; otherwise it is `BLUEBIRD`. The comment above that code says "SB1234" gives "SB", "which ends with s and maps to SILVERBIRD". The first half is right, because the pattern does extract "SB". The second half is wrong, because "SB" ends with "b".

So for "SB1234" the present lines compute `"SB".endsWith("s", true)`, get false, and return `BLUEBIRD`. The one example the comment offers for `SILVERBIRD` never reaches that branch. The failure is silent: the caller receives a valid product, only the wrong one, and whatever it reads from that product afterwards, such as `displayName` or `icon`, is wrong too.

Either the comment or the code has to give way, and I take the comment as the statement of intent. It names a concrete input and a concrete result, and only its explanation of why the result holds is faulty. The constant itself points the same way, since `SILVERBIRD` uses the drawable `service_sb_alphard`, where "sb" appears as the short form. Rewriting the comment to say that "SB1234" is a `BLUEBIRD` car would make the text consistent, but it would cement a result that looks like a mistake.

I do not want to replace the suffix test, though. A number such as "BS1234" or "S1234" resolves to `SILVERBIRD` today, and nothing in the code suggests that this is wrong. Swapping `endsWith` for `startsWith` would fix "SB1234" and keep "S1234", but it would turn "BS1234" into `BLUEBIRD`. It would also claim every run that merely begins with "s". The new rule therefore has to be an addition to the old one: the letters are exactly "SB", or they end with "s".

The smallest form would be a second condition inside the existing `if`. I prefer to put the letters on the product, because this enum is already the table of what identifies each one: `taxiCategory` and `carType` are constructor values. Two private, optional constructor values, one for the full letters and one for the ending, let `SILVERBIRD` state both of its rules in its own entry. Because they default to null, no other entry has to change, and because they are private, the enum gains nothing that other code could come to depend on.

A small private member then decides whether a product claims a given run of letters, and the lookup returns the first product that does, falling back to `BLUEBIRD`. That agrees with the header, which says lookups take the first match in declaration order. Only `SILVERBIRD` declares anything, so order has no effect yet. The fallback has to stay `BLUEBIRD` and not `UNKNOWN`, since that is what unmatched numbers give now.

With the new lines, "SB1234" still yields the letters "SB"; `SILVERBIRD` declares exactly those, so it is returned. For "B1234" the letters are "B", which neither equal "SB" nor end with "S", so no product claims them and the result stays `BLUEBIRD`. "BS1234" fails the exact comparison but passes the ending test, so it stays `SILVERBIRD`. Both comparisons ignore case, so "sb1234" behaves like "SB1234".

The empty run needs a moment's care. A number such as "1234" matches the pattern with an empty string, because the pattern allows zero letters. An empty string is not equal to "SB" and does not end with "S", so it falls through to `BLUEBIRD` as before. A product that declares neither value must claim nothing, and a null must never count as a match, otherwise `BLUEBIRD`, as the first entry, would take everything. I keep the full-letters rule exact, so a longer run such as "SBX" stays with `BLUEBIRD`; the comment gives no ground for widening it.

A test should pin "SB1234" and "sb1234" to `SILVERBIRD`, which is the corrected behaviour, and "BS1234" and "S1234" to the same product, which guards the existing rule. It should also hold "B1234", "SBX1234", "1234" and the empty string at `BLUEBIRD`. The comment in the function needs rewriting so that its reason for "SB1234" is true, and the header should mention that a product may declare car number letters and that unclaimed numbers count as `BLUEBIRD`.

@@ -1,7 +1,9 @@
 /*
  * Describes each ride product by ID, display name, taxi category, car type and icon, and resolves
  * strings to products. Lookups take the first match in declaration order. BLUEBIRD_KIRIM shares
- * BLUEBIRD's car type, so car-type lookups never return it.
+ * BLUEBIRD's car type, so car-type lookups never return it. A product that is recognised by the
+ * leading letters of a car number declares them in its entry, and a car number that no product
+ * claims counts as BLUEBIRD.
  */
 package com.zalnelin.bluebird.utils.constant.type
 
@@ -13,12 +15,17 @@
     val displayName: String,
     val taxiCategory: String,
     val carType: String,
-    @DrawableRes val icon: Int
+    @DrawableRes val icon: Int,
+    // Exact leading letters of the product's car numbers, or null if it declares none.
+    private val carNumberLetters: String? = null,
+    // Ending of the leading letters that also marks the product, or null if it declares none.
+    private val carNumberEnding: String? = null
 ) {
     BLUEBIRD("bluebird", "Bluebird", "Blue Bird",
         "blue_bird_taxi", R.drawable.service_bb_van),
     SILVERBIRD("silverbird", "Silverbird", "Silver Bird",
-        "silver_bird_taxi", R.drawable.service_sb_alphard),
+        "silver_bird_taxi", R.drawable.service_sb_alphard,
+        carNumberLetters = "SB", carNumberEnding = "S"),
     GOLDENBIRD("goldenbird", "Goldenbird", "Golden Bird",
         "goldenbird_retail", R.drawable.service_gb_avanza),
     BIGBIRD("bigbird", "Bigbird", "Big Bird", "bigbird_retail",
@@ -33,6 +40,18 @@
     SHUTTLE("cititrans", "Shuttle", "Shuttle",
         "cititrans_retail", R.drawable.svg_shuttle),
     UNKNOWN("UNKNOWN", "UNKNOWN", "UNKNOWN", "UNKNOWN", R.drawable.service_bb_van);
+
+    /**
+     * Tells whether a car number with the given leading letters belongs to this product, ignoring
+     * case. The letters must either equal the declared ones or finish with the declared ending.
+     * A product that declares neither claims no car number.
+     */
+    private fun claimsCarNumber(letters: String): Boolean {
+        val hasSameLetters = carNumberLetters.equals(letters, true)
+        val hasSameEnding = carNumberEnding?.let { letters.endsWith(it, true) } ?: false
+        return hasSameLetters || hasSameEnding
+    }
+
     companion object {
 
         fun fromValue(strId: String): ProductEnum {
@@ -56,18 +75,14 @@
             ?: UNKNOWN
 
         fun getProductByCarNumber(carNumber: String): ProductEnum {
-            // Takes the leading run of letters. "SB1234" gives "SB", which ends with s and maps to
-            // SILVERBIRD, while "B1234" maps to BLUEBIRD. A number starting with a digit gives an
-            // empty match, which also yields BLUEBIRD.
+            // Takes the leading run of letters and returns the first product that claims it.
+            // "SB1234" gives "SB", the letters SILVERBIRD declares, and "BS1234" gives "BS", which
+            // has SILVERBIRD's ending. "B1234" gives "B", which no product claims, so it maps to
+            // BLUEBIRD. A number starting with a digit gives an empty match, which also yields
+            // BLUEBIRD.
             val pattern = Regex("^[a-zA-Z]*" )
-            val carNumberId = pattern.find(carNumber)?.groups?.get(0)?.value
-            return carNumberId?.let {
-                if (it.endsWith("s", true)) {
-                    SILVERBIRD
-                } else {
-                    BLUEBIRD
-                }
-            } ?: BLUEBIRD
+            val carNumberId = pattern.find(carNumber)?.value.orEmpty()
+            return entries.firstOrNull { it.claimsCarNumber(carNumberId) } ?: BLUEBIRD
         }
 
         /**
